The list is meant to show at most one highlighted title, but several can stay highlighted. When the selection is moved with `notifyItemColor`, later clicks still report the earlier previous position, so the row just left keeps its check and can't be clicked again. The same happens when an entry arrives already checked. After any move, exactly one entry should be checked, and both the listener and `getOldCheckPosition` should give the entry that is really checked, falling back to the last selected row if none is. A previous position outside the current list should be ignored instead of crashing.

The selection lives in two places. Each entry carries its own check flag, read with `isCheck` and written with `setCheck`, and the adapter also keeps `oldCheckPosition`, an int that starts at -1. The highlight is right only while the two agree, and nothing in the present code makes sure that they do.

The first way they drift apart is `notifyItemColor`. It sets the flag on the selected entry but never writes the field. Its parameter is also called `oldCheckPosition` and hides the field, so the method reads as if it dealt with the adapter's own state when it only handles the caller's argument. The comment above it even states that later clicks go on reporting the value last set by `changeItemColor`.

Take five entries, none checked, and a listener that answers each click with `notifyItemColor(position, oldPosition)`. Clicking row 1 reports -1, and the call becomes `notifyItemColor(1, -1)`. Entry 1 is checked and the field stays at -1. Clicking row 3 reports -1 again, the guard `oldCheckPosition>-1` fails, and nothing is unchecked. Entries 1 and 3 are now both checked.

The leftover check does more harm than a wrong color. `onClick` calls the listener only if the clicked entry is not checked, so row 1 is now dead: the user sees it highlighted and can't go back to it. Each further click leaves another row in that state, until the whole list is highlighted and no row responds.

The second way is data that arrives with a flag already set. The flag sits on the entry, so it lives as long as the entry does, while a new adapter always starts at -1. Suppose entry 2 is checked when the adapter is created and `changeItemColor(4)` runs. The condition `oldCheckPosition >-1` is false, entry 2 is left alone, entry 4 is checked, and two rows are selected. This probably matters for the web screen, which builds its adapter from a list held by a search result bean that another screen may have used before.

The third way is a list that becomes shorter. If the field holds 7 and the list now has three entries, `changeItemColor(0)` goes to `getDatas().get(7)` and fails with an index error before row 0 is touched. Whether any screen shortens the list this way still has to be checked, but the cause is the same: a remembered number is trusted without looking at the entries.

The smallest repair would be to write the field at the end of `notifyItemColor`. That cures the first case only. Entries that arrive checked would still be missed, and so would a caller that passes a wrong previous position. Reading the flags once in the constructor is another option, but it would miss entries that are filled in or checked after construction. I prefer to make the move itself guarantee the result, whatever state it starts from.

So both public methods hand over to one private `moveCheck(checkPosition, previousPosition)`. It walks the list, skips the target, and unchecks and redraws every other entry that is checked. It then checks and redraws the target and records it. `changeItemColor` passes the field as the previous position, and `notifyItemColor` passes the caller's value. The two can no longer differ in what they record, and their signatures stay as they are.

The previous position still has a use inside the walk. Today the previous row is redrawn even when its flag has already been cleared by someone else, and a caller may count on that, because the row on screen could still have the old color. The condition is therefore `data.isCheck() || i == previousPosition`. Because the number is only compared with valid indexes, -1 and 7 in a list of three simply match nothing, which removes the index error without a separate range check.

The reported position needs the same care. `getOldCheckPosition` now returns the recorded row if it is inside the list and still checked, otherwise the first checked entry, otherwise the recorded value. `onClick` passes that result to the listener instead of the raw field. The last fallback is deliberate: if nothing is checked, callers get the number they get today, including -1 before any move. The getter today touches no list at all, so I also let it return the field when `getDatas()` is null rather than introduce a new failure there.

With the new lines the first example goes as it should. `notifyItemColor(1, -1)` checks entry 1 and records 1. The click on row 3 reports 1, and `notifyItemColor(3, 1)` unchecks entry 1, checks entry 3 and records 3. Even a caller that insists on passing -1 ends with only entry 3 checked, because the walk finds the flag on entry 1. In the second example a click on row 4 reports 2, and `changeItemColor(4)` clears entry 2.

The normal path through `changeItemColor` keeps its results. The episode list calls it with 0 and with an index, and going from 2 to 5 still unchecks and redraws row 2, checks and redraws row 5 and records 5. Calling it for the current row still only redraws that row. A target outside the list still fails on `datas.get(checkPosition)`, since choosing a row that doesn't exist is a caller's mistake that I don't want to hide. `notifyItemColor` with two equal positions now redraws the row once instead of twice. The walk costs one pass per selection, which is negligible for a list of titles.

Several comments become false and have to change along with the code: the class header, which says that only `changeItemColor` records the position, the note on the field, and the one on `notifyItemColor`. I also want a short description on the listener method, because the meaning of its last argument is exactly what went wrong here, and an implementer should know that it can be -1.

Tests should pin down the end state rather than the number of redraws. After `notifyItemColor(1, -1)` and then `notifyItemColor(3, -1)`, only entry 3 is checked and `getOldCheckPosition` gives 3. With entry 2 checked beforehand, the getter gives 2 on a fresh adapter, and `changeItemColor(4)` leaves only entry 4. With a recorded position beyond a shortened list, `changeItemColor(0)` succeeds. With nothing checked and no move made, the getter gives -1.

@@ -1,9 +1,10 @@
 /*
  * Lists torrent entries as title rows in a RecyclerView and highlights at most one checked entry.
  * A click reads the row position stored in a tag and skips rapid repeat clicks and rows that are
- * already checked. Otherwise it passes the entry, its position and the last recorded checked
- * position to the listener. The highlight then moves through changeItemColor, which also records
- * the new position, or notifyItemColor, which takes the previous position from its caller.
+ * already checked. Otherwise it passes the entry, its position and the position of the checked
+ * entry to the listener. The highlight then moves through changeItemColor or notifyItemColor.
+ * Both uncheck every other entry and record the new position, and notifyItemColor also redraws
+ * the previous row that its caller names.
  */
 package com.dradenix.media.ui.video_info;
 
@@ -29,7 +30,9 @@
 
     private AdapterNewListen mAdapterListen;
     /**
-     * A value of -1 means no row is checked yet, and only changeItemColor changes this field.
+     * The row that the highlight was last moved to, or -1 while it has not been moved yet. Only
+     * moveCheck changes this field. The check flags of the entries can also be set from outside,
+     * so getOldCheckPosition compares the two before it answers.
      */
     private int oldCheckPosition = -1;
 
@@ -39,7 +42,25 @@
         this.mAdapterListen = adapterListen;
     }
 
+    /**
+     * Returns the position of the checked entry. If no entry is checked, this is the row that the
+     * highlight was last moved to, or -1 if it has not been moved yet.
+     */
     public int getOldCheckPosition() {
+        List<SearchVideoInfoBean.Torrents> datas = getDatas();
+        if (datas == null) {
+            return oldCheckPosition;
+        }
+        // The recorded row wins as long as its entry is still checked.
+        if (oldCheckPosition > -1 && oldCheckPosition < datas.size()
+                && datas.get(oldCheckPosition).isCheck()) {
+            return oldCheckPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                return i;
+            }
+        }
         return oldCheckPosition;
     }
 
@@ -60,15 +81,31 @@
 
     /**
      * Example: with oldCheckPosition 2 and checkPosition 5, row 2 is unchecked and redrawn, row 5
-     * is checked and redrawn, and 5 is recorded. If the two positions are equal, that row is only
-     * redrawn.
+     * is checked and redrawn, and 5 is recorded. Any other entry that is still checked is unchecked
+     * and redrawn too. If the two positions are equal, that row is only redrawn.
      */
     public void changeItemColor(int checkPosition){
-        if(oldCheckPosition >-1 && oldCheckPosition != checkPosition){
-            getDatas().get(oldCheckPosition).setCheck(false);
-            notifyItemChanged(oldCheckPosition);
+        moveCheck(checkPosition, oldCheckPosition);
+    }
+
+    /**
+     * Leaves checkPosition as the only checked entry and records it. The row at previousPosition is
+     * redrawn even if its flag is already cleared, because it may still show the selection color.
+     * A previousPosition outside the list matches no row and is ignored.
+     */
+    private void moveCheck(int checkPosition, int previousPosition) {
+        List<SearchVideoInfoBean.Torrents> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == checkPosition) {
+                continue;
+            }
+            SearchVideoInfoBean.Torrents data = datas.get(i);
+            if (data.isCheck() || i == previousPosition) {
+                data.setCheck(false);
+                notifyItemChanged(i);
+            }
         }
-        getDatas().get(checkPosition).setCheck(true);
+        datas.get(checkPosition).setCheck(true);
         notifyItemChanged(checkPosition);
         oldCheckPosition = checkPosition;
     }
@@ -101,25 +138,24 @@
         if(mAdapterListen != null){
             // Clicking the row that is already checked does nothing.
             if(!getDatas().get(position).isCheck()){
-                mAdapterListen.itemClick((SearchVideoInfoBean.Torrents) v.getTag(R.id.tag_id1),position,oldCheckPosition);
+                mAdapterListen.itemClick((SearchVideoInfoBean.Torrents) v.getTag(R.id.tag_id1),position,getOldCheckPosition());
             }
         }
     }
 
     /**
-     * The previous position comes from the caller, and the oldCheckPosition field is left
-     * unchanged, so later clicks still report the value last set by changeItemColor.
+     * Works like changeItemColor, but the previous row to redraw comes from the caller. The new
+     * position is recorded, so later clicks report selectPosition as the previous one.
      */
     public void notifyItemColor(int selectPosition,int oldCheckPosition){
-        if(oldCheckPosition>-1){
-            getDatas().get(oldCheckPosition).setCheck(false);
-            notifyItemChanged(oldCheckPosition);
-        }
-        getDatas().get(selectPosition).setCheck(true);
-        notifyItemChanged(selectPosition);
+        moveCheck(selectPosition, oldCheckPosition);
     }
 
     public interface AdapterNewListen{
+        /**
+         * Called for a click on an entry that is not checked. oldCheckPosition is the value of
+         * getOldCheckPosition at that moment, so it is -1 if nothing has been selected yet.
+         */
         void itemClick(SearchVideoInfoBean.Torrents resource, int selectPosition, int oldCheckPosition);
     }
 
